The recording view in the presenter tests only treats a request as finished once a callback hands it a non-null body. If the presenter ever reports `Success` or `Failed` with a null body, the test does not fail with a clear message. It sits in the wait until it gives up, and the log gives no sign of which callback arrived or with what tag. Make completion follow the callback itself. Each test should then state outright that a body arrived and that the tag matches the request. The checks must be no weaker than today.

Today `RecordingView` appends a word to `calls` on each callback and stores the tag, message and body from `Success` or `Failed`. Its `done()` returns `body != null`, and every test passes `view::done` to `await`. Its own comment admits the cost: a terminal callback that carries a null `JSONObject` never counts as done, so `await` runs until it gives up. The file's header describes the same rule. It says each test waits until `Success` or `Failed` stores a body.

That rule ties two questions together. One is whether the presenter called back at all. The other is whether the callback carried a body. When the second answer is no, the first is lost. The test times out, and the reader cannot tell whether the request hung, whether the wrong tag came back, or whether a failure path simply built no body. `calls` and `tag` may already hold the answer, but no assertion is reached that would print them.

So I give the view a way to record that a terminal callback happened, whatever it carried. I add a `finished` flag that both `Success` and `Failed` set. `done()` then returns that flag instead of testing `body`. The wait ends as soon as the presenter reports a result, and the assertions after it say what went wrong.

A tempting alternative is a `null` check on the body inside `done()` combined with a count. Another is to leave `done()` alone and raise the wait time. Neither one separates "no callback" from "callback without body", and that split is the whole point. A counter of terminal calls would also work. But `calls` already catches a doubled callback: "show hide successsuccess" would not equal "show hide success". So a plain boolean is enough and keeps the view small.

Changing `done()` on its own would loosen the tests. Today a test can only get past `await` with a non-null body, so "a body arrived" is an implicit check in all three cases. Under the new rule, that check has to become explicit. I add `assertNotNull(view.body)` to each test, with a short message so a failure reads plainly. That needs a static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` import.

While there, I tighten the tag. Only the sign-up test checks `view.tag` today. The expired-token test and the unreachable-server test never confirm that the failure belongs to the request they made. I add `assertEquals("get_profile_data", view.tag)` to the first and `assertEquals("get_config", view.tag)` to the second. Both tags are the literals those tests pass to the presenter, so the expectations follow directly from the lines around them.

Take the expired-token case as an example. The presenter calls show, then hide, then `Failed("get_profile_data", msg, body)` with a body whose `statusCode` is 502. Under the present lines, `await` returns because `body` is set, and the checks on `calls`, the status code and the message pass. Under the new lines, `await` returns because `finished` is set. The checks then confirm `calls` is "show hide failed", the tag is "get_profile_data", the body is non-null, the status is 502 and the message equals `replyMessage`. It is the same outcome with two more facts pinned.

Now suppose the unreachable-server path called `Failed("get_config", text, null)`. Under the present lines, `await` loops on `body != null` until it gives up, and nothing says why. Under the new lines, `await` returns at once. `calls` reads "show hide failed", the tag check passes, and `assertNotNull` fails with a message saying the transport failure came without a body. The test is named `unreachableServerFailsWithABody`, so that message should name exactly what the name promises.

There is one ordering subtlety. `finished` must be set after the other fields in each callback, so that when `await` sees it, the tag, message and body are already stored. In `Success` and `Failed`, I set the flag as the last statement, after `body` is assigned. The existing fields are plain, not volatile, and `await` presumably handles visibility the same way it does today for `body`. I keep the new field plain to match.

The comments need mending along with the code. The header's "stores a body" becomes "is called", and I mention that each test checks the tag and the body. The `done()` comment currently describes the null-body hang. It now says completion is keyed on `finished` and that the body is checked by the tests. The new field gets its own short comment explaining why it exists. The comment in the unreachable test about the generic `something_went_wrong` string stays true and stays as is.

Nothing outside this file depends on `RecordingView`. It is a package-private nested class of the test. `done()` keeps its name and boolean return, so `await(view::done)` still compiles as before. No presenter, server or preference call changes, and each test still makes exactly one request with the same arguments.

What the tests now pin down for each case is this: the callback order, the tag echoed back, the presence of a body, and then the case-specific payload. That payload is the 502 status and `replyMessage` for the unknown token, the empty last name and email for null sign-up fields, and the generic message for the unreachable server. Every check that existed before remains, and the implicit non-null-body requirement is now an explicit one.

@@ -1,13 +1,15 @@
 /*
  * Tests `RequestPresenter` against the running server through a `RecordingView` that logs each
- * callback. Each test starts one request and waits until `Success` or `Failed` stores a body, then
- * checks the callback order and payload. The cases are: an unknown auth token failing with status
+ * callback. Each test starts one request and waits until `Success` or `Failed` is called, then
+ * checks the callback order, the echoed tag, that a body came with the callback, and the payload.
+ * The cases are: an unknown auth token failing with status
  * 502, null sign-up arguments stored as empty fields, and an unreachable base URL failing with the
  * app's generic message.
  */
 package com.app.waparking.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.app.waparking.AppTest;
 import com.app.waparking.interfaces.IRequestView;
@@ -31,6 +33,11 @@
         String tag;
         String message;
         JSONObject body;
+        /**
+         * Set by either terminal callback, whatever body it carries, so waiting ends on the
+         * callback itself and a missing body shows up as a failed assertion instead of a timeout.
+         */
+        boolean finished;
 
         @Override
         public void showLoadingProgressBar() {
@@ -47,6 +54,7 @@
             calls.append("success");
             tag = requestTag;
             body = successObject;
+            finished = true;
         }
 
         @Override
@@ -55,14 +63,15 @@
             tag = requestTag;
             message = errorMessage;
             body = failedObject;
+            finished = true;
         }
 
         /**
-         * Completion is keyed on `body`, so a callback that passes a null `JSONObject` never
-         * counts as done and `await` runs until it gives up.
+         * Completion is keyed on `finished`, so a callback that passes a null `JSONObject` still
+         * ends the wait; each test then checks the body itself.
          */
         boolean done() {
-            return body != null;
+            return finished;
         }
     }
 
@@ -74,6 +83,8 @@
         new RequestPresenter(app, view).getProfileData("get_profile_data", "1");
         await(view::done);
         assertEquals("show hide failed", view.calls.toString());
+        assertEquals("get_profile_data", view.tag);
+        assertNotNull("expired session reported without a body", view.body);
         assertEquals(502, view.body.optInt("statusCode"));
         // The error message handed to `Failed` is the body's `replyMessage`.
         assertEquals(view.body.optString("replyMessage"), view.message);
@@ -89,6 +100,7 @@
         await(view::done);
         assertEquals("show hide success", view.calls.toString());
         assertEquals("sign_up", view.tag);
+        assertNotNull("sign-up success reported without a body", view.body);
         ServerState.User user = server().state.userByPhone("9100000077");
         assertEquals("", user.last_name);
         assertEquals("", user.email);
@@ -102,6 +114,8 @@
         new RequestPresenter(app, view).getConfig("get_config");
         await(view::done);
         assertEquals("show hide failed", view.calls.toString());
+        assertEquals("get_config", view.tag);
+        assertNotNull("transport failure reported without a body", view.body);
         // A transport failure reports the generic `something_went_wrong` string, since there is no
         // server reply to take a message from.
         assertEquals(app.getString(com.app.waparking.R.string.something_went_wrong), view.message);
